The search-result app section repeats itself in two places. View-holder creation spells out the full inflation call in both branches. The divider rule tests the single-app case separately even though the last-row check already covers it. Both should read more simply, with identical rows and dividers.

In onCreateViewHolder, both branches build their own `LayoutInflater.from(parent.getContext())`, inflate into a local `mItem`, and wrap it in a holder. The only differences are the layout resource and the holder class. That is why the method has an if/else with two near-identical bodies. Fetching the inflater once and returning early for `ITEM_TYPE_TAB` leaves a single line per view type.

In onBindViewHolder, the divider condition is `(list.size() == 1) || (list.size() < 4 && (position == list.size()))`. The first clause adds nothing. With one app, the only app row is position 1, and there 1 < 4 and position equals the size, so the second clause is already true. Keeping the redundant test suggests a special case that doesn't exist. The if/else that only picks between `View.GONE` and `View.VISIBLE` also says one thing twice. I'd rather compute a boolean with a clear name and set the visibility once. I considered moving the rule into the view holder, but it depends on the list size and the adapter position, which only the adapter knows, so it stays here.

Behaviour has to stay exactly the same. For a single app at position 1, the old condition is true through its first clause, giving GONE. The new `list.size() < 4 && position == list.size()` is 1 < 4 and 1 == 1, which is also GONE. With three apps, position 2 gives VISIBLE under both versions and position 3 gives GONE under both. With five apps, position 5 fails the size test under both, so it stays VISIBLE. The header branch, getItemViewType, and getItemCount are untouched, so the presenter's `getItemCount() >= 4` check sees the same counts.

The comment above the rule currently names the single-app case as its own condition. I'll reword it to say that case falls under the last-row rule, keeping the three- and five-app examples. A test should pin down divider visibility for sizes 1, 3, 4 and 5 at each app position.

@@ -49,13 +49,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         if (viewType == ITEM_TYPE_TAB) {
-            View mItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_tab_item, parent, false);
-            return new SearchResultTabViewHolder(mItem);
-        } else {
-            View mItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_app_item, parent, false);
-            return new CategoryAppSearchViewHolder(mItem);
+            return new SearchResultTabViewHolder(mInflater.inflate(R.layout.search_result_tab_item, parent, false));
         }
+        return new CategoryAppSearchViewHolder(mInflater.inflate(R.layout.search_result_app_item, parent, false));
     }
 
     @Override
@@ -63,14 +61,11 @@
         if (getItemViewType(position) == ITEM_TYPE_APP) {
             CategoryAppSearchViewHolder mCategoryAppSearchViewHolder = (CategoryAppSearchViewHolder) holder;
             mCategoryAppSearchViewHolder.setItemData(list.get(position - 1));
-            // The bottom line is hidden for a single app, or for the last row when there are fewer
-            // than four. With three apps, position 3 hides it while positions 1 and 2 keep it;
-            // with five apps every row keeps it.
-            if ((list.size() == 1) || (list.size() < 4 && (position == list.size()))) {
-                mCategoryAppSearchViewHolder.lineBottom.setVisibility(View.GONE);
-            } else {
-                mCategoryAppSearchViewHolder.lineBottom.setVisibility(View.VISIBLE);
-            }
+            // The bottom line is hidden for the last row when there are fewer than four apps, which
+            // covers the single-app case too. With three apps, position 3 hides it while positions
+            // 1 and 2 keep it; with five apps every row keeps it.
+            boolean hideBottomLine = list.size() < 4 && position == list.size();
+            mCategoryAppSearchViewHolder.lineBottom.setVisibility(hideBottomLine ? View.GONE : View.VISIBLE);
         } else {
             SearchResultTabViewHolder mSearchResultTabViewHolder = (SearchResultTabViewHolder) holder;
             mSearchResultTabViewHolder.textViewTopTitle.setText("相关服务");
